Reading diagnostics currently means one service round trip per id. A caller who wants several values under the same configuration has to write its own loop and decide what to do when one id fails halfway through. Diagnostic should offer a way to fetch several ids in one call. Results must come back in request order, and any failure must give the same exception the single-id call gives today.

Today the class has one read path, getDiagnosticData(int id, DiagnosticConfig config). It returns a single DiagnosticData or throws a DiagnosticException carrying a DiagnosticResults code. A released object gives INVALID_OBJECT. A null config on a connected service gives INVALID_OBJECT, and an id of zero or below gives INVALID_VALUE. A service exception becomes FAILURE, and a disconnected service, where diag stays null, gives INVALID_VALUE. A screen that shows several counters built from the same averageCurrent and tripInMinutes has to call this repeatedly and gather the results itself. Every caller would write that same loop, and each might handle a mid-way failure differently.

I want an overload of getDiagnosticData that takes an int array and the shared config and returns a DiagnosticData array in the same order as the ids. I will keep it a thin loop over the existing single-id method rather than copying its body. All the checks already live there: released state, connection state, null config, id bounds and wrapping service errors. Delegating keeps the error codes identical to the single call, and the existing log lines with their tag still fire. Copying the body would mean a second copy of the encoded log strings and their decoding loops, which is the wrong direction.

The only new rule concerns the array itself. A null or empty ids array cannot give a meaningful result, so it throws DiagnosticException(DiagnosticResults.INVALID_VALUE), the same code the single call uses for a bad id. The first exception from any element propagates, and the partly filled array is never returned. So the caller either gets a complete array or an exception, never a half-filled array with nulls. Ids after the failing one are not requested at all. Duplicate ids are simply fetched twice, each into its own slot. Overload resolution is safe: an int argument cannot match int[], and null cannot be passed as int. Existing calls such as getDiagnosticData(5, cfg) keep binding to the single-id method, and the construction and release() calls elsewhere are untouched.

Some examples, with a connected service and a non-null config. With ids {3, 7}, the new method makes two service calls and returns an array of length 2, where element 0 comes from id 3 and element 1 from id 7. Today the caller has to make those two calls by hand. With ids {3, 0}, id 3 is fetched, then the single-id check id <= 0 throws INVALID_VALUE, and nothing is returned. With an empty array, the new method throws INVALID_VALUE before reaching the service. On a released object with ids {3}, the first delegated call throws INVALID_OBJECT, just as a direct call would.

A test should cover four things. Results must stay in input order. Null and empty arrays must give INVALID_VALUE. A bad id in the middle must give the same code as the single call, with no array returned. A released object must give INVALID_OBJECT.

@@ -129,6 +129,30 @@
 	}
 	
 	/**
+	 * Gets diagnostic data for several ids using one shared config.
+	 * Each id is read exactly as getDiagnosticData(int, DiagnosticConfig) reads it,
+	 * and the first failure is thrown as is.
+	 * 
+	 * @param ids - Diagnostic data ids
+	 * @param config - Diagnostic Config object, applied to every id
+	 * @return DiagnosticData objects, in the same order as ids
+	 * @throws DiagnosticException
+	 */
+	public DiagnosticData[] getDiagnosticData(int[] ids,DiagnosticConfig config) throws DiagnosticException
+	{
+		if (ids == null || ids.length == 0) 
+		{
+			throw new DiagnosticException(DiagnosticResults.INVALID_VALUE);
+		}
+		DiagnosticData[] results = new DiagnosticData[ids.length];
+		for (int i = 0; i < ids.length; i++) 
+		{
+			results[i] = getDiagnosticData(ids[i], config);
+		}
+		return results;
+	}
+	
+	/**
     *
     * Marks this object as released; fails if it was already released.
     *
